The refresh code in SyncManager says the same thing in several places. Each of the three failure paths separately converts the exception, logs it to analytics and notifies the listener. The repository boot call is written out in both arms of one condition, and the flag for previously synced data is declared with a placeholder and then overwritten. A later fix to one copy can easily miss the others. Each of these should be stated once. Behaviour must not change: same order of repository calls, same scopes and scenarios reported, same analytics label, same threads.

The failure handling is where the repetition costs most. Three catch blocks do the same job: turn the exception into an app error with toAppErrorWithDefaults, send it to analytics under the label "SyncManager.refreshData", and pass that same error to listener.onRefreshRequested. Two of them do it through an also block inside the argument list, and the third uses a local apiError. The result is the same, but a reader has to compare the shapes to be sure of it.

What really differs between the three is small. The catch in refreshData reports ERROR_DATA with the scenario it was given. The catch in runSequentially reports ERROR_DATA with a fixed REFRESH_DATA scenario. The catch in downloadResource hands back the caller's own scope and scenario. Those are two values, so a private function taking the exception, the listener, the scope and the scenario covers every case, and each call then shows only what is particular to it.

There is one more difference, and it is easy to flatten by accident: the dispatcher. The runSequentially and downloadResource handlers wrap the report in withContext(Dispatchers.Main), while the refreshData handler calls the listener directly in whatever context the function resumes in. It is tempting to put the switch to Main inside the shared function, since that would shorten two callers further. I decide against it, because it would move the refreshData report to another thread, and that is a behaviour change which deserves its own decision. The shared function therefore runs where it is called, and its comment says so.

I make reportFailure a suspend function. All its callers are already in suspending code, so this costs them nothing. The calls it gathers up are made from suspending code today, and the listener method is probably an ordinary one, but keeping the modifier means the move does not depend on that guess. The worst outcome is an inspection hint that the modifier is redundant.

The order inside the report stays as it is now: convert, log, then notify. In the also form the argument is fully evaluated before onRefreshRequested is entered, so analytics already hears about the error first. The explicit form in reportFailure keeps that, and it converts the exception only once, so analytics and the listener still receive the same object. The label also stays as it stands, even when downloadResource is the function that failed. It is somewhat misleading there, but existing analytics queries may rest on it, and renaming it is not a matter of duplication.

The second repetition is in the boot block. Both arms of the condition call syncRepository.boot(force, hasPreviousSuccessfulDatabases) with identical arguments. The only real question is whether the download time is saved before that call and the databases are reset after it. Written as an if and an else, the code suggests two kinds of boot when there is just one, and a new argument to boot would have to be added twice.

I name the condition resetRequired and test it on either side of a single boot call. An alternative is to keep one if and move the save next to the reset, which would need only one test. That would change the sequence, though: the existing comment states that the download time is saved before boot and reset run, and if boot throws, the time has already been stored. Two small tests of one local value keep that ordering exactly, so I accept them.

Take a full download with a stored last refresh and force set to false. At present the first arm runs saveLastDownloadDateTime, then boot(false, true), then resetDatabases. With the new lines resetRequired is true, so the same three calls happen in the same order. Now take a full download with no stored refresh: retrieveLastRefresh gives null, so the flag is false. Today the else arm runs boot(false, false) alone, and afterwards resetRequired is false and that single call is again all that happens. An incremental refresh with a stored value gives boot(false, true) and nothing else, before and after.

The third piece is small and feeds the second. hasPreviousSuccessfulDatabases starts as a var set to false and is then overwritten unconditionally with lastRefresh != null, with nothing in between reading it. Declaring it as a val at the point where the answer is known removes the placeholder and makes it clear that the flag cannot change before the reset decision. I leave the neighbouring dateTimeCursorSince alone: it is assigned conditionally inside the let, so it is a different situation, and dropping the conversion could alter which exceptions come out of it.

For the failure side, suppose step.block throws an IOException inside runSequentially. Today the listener gets ERROR_DATA, REFRESH_DATA and the converted error, on Main, after analytics has logged it. Through reportFailure it gets the same three values in the same place. If the block given to downloadResource throws, the listener still gets back the scope and scenario that were passed in. Cancellation is also an Exception, so a CancellationException reaching the refreshData handler is reported today and continues to be. Whether it should be is a separate question that I do not settle here.

No public signature moves. The new function is private, and refreshData, runSequentially and downloadResource keep their parameters. Other coroutines in the program use SyncManager.TAG for their cancellation messages, and this work has no bearing on that name. The comments that speak of the else path and of logging in also become false, so they have to be reworded along with the code.

A test should pin the sequences rather than the structure. With a recording repository, I would check save, boot, reset for a full download over existing data, and boot alone for the two other cases, plus a boot that throws, where the time is saved but no reset follows. With a recording listener and analytics, I would make each of the three paths fail and check the scope, the scenario, that logging comes before notification, and that both receive the same error instance.

@@ -51,13 +51,12 @@
 
         // Stays 0 on a full download, or when no earlier refresh is stored.
         var dateTimeCursorSince = 0L
-        var hasPreviousSuccessfulDatabases = false
 
         //Downloading data from last refresh date
         val lastRefresh = syncRepository.retrieveLastRefresh()
         // True when the repository holds a stored last refresh. This decides below whether old
         // databases are reset.
-        hasPreviousSuccessfulDatabases = lastRefresh != null
+        val hasPreviousSuccessfulDatabases = lastRefresh != null
         if (!isFullDownloadRequired(refreshScenario)) {
             //Download only data changed since last date
             lastRefresh?.let {
@@ -72,25 +71,22 @@
             //Booting database will happen on every refresh as it may not be initiated yet
             withContext(Dispatchers.IO) {
 
-                // Evaluated after the flags above are final. A full download over previously
-                // synced data resets the old databases; otherwise boot runs through the else path.
-                if (isFullDownloadRequired(refreshScenario) && hasPreviousSuccessfulDatabases) {
-
+                // A full download over previously synced data resets the old databases. An
+                // incremental refresh, or a first full download with no stored refresh, only boots.
+                val resetRequired =
+                    isFullDownloadRequired(refreshScenario) && hasPreviousSuccessfulDatabases
+
+                if (resetRequired) {
                     // The download time is saved before boot and reset run.
                     syncRepository.saveLastDownloadDateTime(System.currentTimeMillis())
-
-                    syncRepository.boot(force, hasPreviousSuccessfulDatabases)
-
+                }
+
+                syncRepository.boot(force, hasPreviousSuccessfulDatabases)
+
+                if (resetRequired) {
                     // The reset runs after boot, in the same IO block, so both finish before any
                     // job is built.
                     syncRepository.resetDatabases()
-
-                } else {
-
-                    // Reached for incremental refreshes and for a first full download with no
-                    // stored refresh.
-                    syncRepository.boot(force, hasPreviousSuccessfulDatabases)
-
                 }
 
             }
@@ -110,15 +106,8 @@
 
         } catch (e: Exception) {
 
-            // Always reports with the ERROR_DATA scope, whatever requestedFrom was. The error is
-            // converted once, logged in also, then passed on.
-            listener.onRefreshRequested(
-                requestedFrom = DocumentApiService.SyncScope.ERROR_DATA,
-                refreshScenario = refreshScenario,
-                apiError = toAppErrorWithDefaults(e).also {
-                    analytics.logError("SyncManager.refreshData", it)
-                }
-            )
+            // Always reports with the ERROR_DATA scope, whatever requestedFrom was.
+            reportFailure(e, listener, DocumentApiService.SyncScope.ERROR_DATA, refreshScenario)
         }
 
     }
@@ -403,17 +392,33 @@
             // Always reports with the REFRESH_DATA scenario and the ERROR_DATA scope, whatever
             // scenario built the jobs.
             withContext(Dispatchers.Main) {
-                listener.onRefreshRequested(
-                    requestedFrom = DocumentApiService.SyncScope.ERROR_DATA,
-                    refreshScenario = RefreshScenario.REFRESH_DATA,
-                    apiError = toAppErrorWithDefaults(e).also {
-                        analytics.logError("SyncManager.refreshData", it)
-                    }
-                )
-            }
-
-        }
-
+                reportFailure(
+                    e, listener, DocumentApiService.SyncScope.ERROR_DATA, RefreshScenario.REFRESH_DATA
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Converts the exception once, logs it to analytics, then hands the same error to the listener.
+     * It does not switch dispatcher, so a caller that must report on Main switches beforehand.
+     */
+    private suspend fun reportFailure(
+        e: Exception,
+        listener: RefreshListener,
+        requestedFrom: DocumentApiService.SyncScope,
+        refreshScenario: RefreshScenario
+    ) {
+        val apiError = toAppErrorWithDefaults(e)
+        analytics.logError("SyncManager.refreshData", apiError)
+
+        listener.onRefreshRequested(
+            requestedFrom = requestedFrom,
+            refreshScenario = refreshScenario,
+            apiError = apiError
+        )
     }
 
     /**
@@ -450,17 +455,9 @@
 
                 withContext(Dispatchers.Main) {
 
-                    // Conversion and logging run on Main here, before the listener is told.
-                    val apiError = toAppErrorWithDefaults(e)
-                    analytics.logError("SyncManager.refreshData", apiError)
-
                     // Unlike the other error paths, the caller's own scope and scenario are passed
-                    // back unchanged.
-                    listener.onRefreshRequested(
-                        requestedFrom = requestedFrom,
-                        refreshScenario = refreshScenario,
-                        apiError = apiError
-                    )
+                    // back unchanged. Conversion and logging run on Main here too.
+                    reportFailure(e, listener, requestedFrom, refreshScenario)
 
                 }
 
